The downloaded-attachment table records which feed each download belongs to, but the only ways to read it back are to query every row or to append every row to the shared downloaded-attachments cache. A screen that shows one feed and wants to know which of that feed's attachments are already on the device has to load the whole table and sift through it, and doing that through the cache also piles duplicates into the shared list. Reading one feed's downloaded attachments directly, as attachment objects and without touching the shared cache, would make this cheap and safe.

The table stores one row per downloaded attachment, with the attachment id, the feed id, the comment id, the name, size, short url and download time. addRecord writes a row, getAllFeedAttachment returns a cursor over every row with all eight columns, getRecord returns one row by _ID with a narrower projection, and loadToCache walks the full cursor and appends an Attachment for every row to Cache.donwLoadAttachments. Its own comment says the list is not cleared first, so each call appends all rows again.

The gap is that the feed id is stored but never used to select anything. Anyone who needs the downloads belonging to one feed has two options today: take the cursor from getAllFeedAttachment and filter by hand, rebuilding Attachment objects with the same seven getColumnIndex calls loadToCache already repeats, or call loadToCache and search the shared list, which appends the whole table to the cache each time. Both scale with the table, not with the feed, and the second has a side effect on shared state that the caller never asked for.

What I want is a per-feed read that returns its own list. I keep it separate from the cache on purpose. loadToCache is called in the push service and the base activity, alongside deleteAttachments, and its append-without-clearing behaviour is documented; changing it or making it feed-aware would change what those callers get. A method that returns a fresh ArrayList of Attachment leaves the cache alone and lets the caller decide what to do with the result. That needs java.util.ArrayList, so the import list gains it.

For the query I add getFeedAttachments, a cursor-returning sibling of getAllFeedAttachment that selects on the feed id. I use a bound argument, COLUMN_FEED_ID + "=?" with the feed id in selectionArgs, rather than concatenating the value the way the delete in addRecord does with sqlEscapeString; the query helper already takes selectionArgs, and binding is the idiomatic way to use it. getRecord builds its selection with CommonHelpers.concatLong, but that is for a numeric row id and does not fit a string.

A null feed id needs its own branch. addRecord passes feedID straight into the content values, so a row saved without a feed probably holds NULL in that column. "feedID=?" never matches NULL, and binding a null argument would be rejected anyway, so when the caller passes null the selection becomes COLUMN_FEED_ID + " IS NULL" with no arguments. That way rows with no feed can still be asked for explicitly instead of silently being unreachable.

Both cursor queries should return the same columns in the same order, so I lift the projection out of getAllFeedAttachment into a private FEED_ATTACHMENT_COLUMNS array and point both methods at it. The array holds exactly the columns getAllFeedAttachment lists today, in the same order, so that method's cursor is unchanged for the callers of loadToCache. The array is private and never handed out, so nothing can mutate it.

Turning a row into an Attachment moves into a private readAttachment(Cursor) helper. loadToCache then calls it inside its existing do/while, and the new getDownloadedAttachmentsForFeed uses it too, so the seven-argument constructor call lives in one place and the two readers cannot drift apart in field order. The comment inside loadToCache about the seven fields in constructor order still holds, but I reword it to point at the helper. The loop shape in the new method mirrors loadToCache: null check, count check, moveToFirst, do/while moveToNext, then close.

Two comments become inaccurate and need mending. The class header only mentions addRecord and loadToCache, so it gets a sentence about the per-feed read that bypasses the cache. The comment in getRecord says the feed and comment ids come back only from getAllFeedAttachment; after this change getFeedAttachments returns them too, so that sentence names both.

Take a table with three rows: a1 "x.pdf" on feed f1, a2 "y.doc" on feed f2, and a3 "z.png" saved with a null feed. Today the only read path gives all three; calling loadToCache twice leaves six entries in Cache.donwLoadAttachments, and a screen for f1 still has to pick out a1 itself. With the new code, getDownloadedAttachmentsForFeed(db, "f1") returns a list holding one Attachment built from a1's row, passing null returns one built from a3, and passing "f9" returns an empty list. In every case Cache.donwLoadAttachments keeps whatever it held before.

Edge cases beyond the null feed: an empty table or a feed with no rows gives an empty list, never null, so callers can iterate without checking. The cursor is always closed on the non-null path, as in loadToCache. Order follows the cursor with no sort order, matching the full-table read. Since addRecord replaces rows by name and attachment id, not by feed, the same attachment id saved under two names appears twice for its feed; that reflects the table as stored, and I leave it alone.

A test should pin down that the per-feed list contains exactly the rows whose feed id matches and nothing from other feeds, that null selects only rows stored without a feed, that an unknown feed gives an empty list, that the cache size is identical before and after the call, and that getAllFeedAttachment still returns all eight columns in their old order so loadToCache builds the same Attachments as before.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded attachments, one row per name and attachment id pair, and restores them into
  * Cache.donwLoadAttachments. addRecord replaces any earlier row for the same pair, and loadToCache
- * turns each row back into an Attachment.
+ * turns each row back into an Attachment. getDownloadedAttachmentsForFeed returns the rows of a
+ * single feed as Attachments without touching the cache.
  */
 package com.ms.engage.storage;
 
@@ -17,6 +18,8 @@
 import com.ms.engage.Cache.Attachment;
 import com.ms.engage.Cache.Cache;
 
+import java.util.ArrayList;
+
 public class DownloadedAttachmentTable implements BaseColumns
 {
 	public static final String TABLE_DOWNLOADED_ATTACHMENT= "downloaded_attachment_table";
@@ -27,6 +30,8 @@
 	public static final String COLUMN_SIZE = "size";
 	public static final String COLUMN_SHORT_URL = "short_url";
 	public static final String COLUMN_DOWNLOADED_AT = "downloaded_at";
+
+	private static final String[] FEED_ATTACHMENT_COLUMNS = new String[] {_ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_DOWNLOADED_AT, COLUMN_FEED_ID, COLUMN_COMMENT_ID};
 
 	public static long addRecord(SQLiteDatabase db, String attachment_id, String feedID,
 								 String commentID, String name, int size, String short_url, long downloaded_at)
@@ -52,7 +57,7 @@
 
 	public static Cursor getAllFeedAttachment(SQLiteDatabase db)
 	{
-		String[] columns = new String[] {_ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_DOWNLOADED_AT,COLUMN_FEED_ID, COLUMN_COMMENT_ID};
+		String[] columns = FEED_ATTACHMENT_COLUMNS;
 		String selection = null;
 		String[] selectionArgs = null;
 		String groupBy = null;
@@ -61,10 +66,30 @@
 		return db.query(TABLE_DOWNLOADED_ATTACHMENT, columns, selection, selectionArgs, groupBy, having, sortOrder);
 	}
 
+	public static Cursor getFeedAttachments(SQLiteDatabase db, String feedID)
+	{
+		String[] columns = FEED_ATTACHMENT_COLUMNS;
+		String selection;
+		String[] selectionArgs;
+		// A row saved without a feed id holds NULL, which "=?" never matches, so such rows are
+		// selected with IS NULL instead.
+		if(feedID == null){
+			selection = COLUMN_FEED_ID + " IS NULL";
+			selectionArgs = null;
+		}else{
+			selection = COLUMN_FEED_ID + "=?";
+			selectionArgs = new String[] {feedID};
+		}
+		String groupBy = null;
+		String having = null;
+		String sortOrder = null;
+		return db.query(TABLE_DOWNLOADED_ATTACHMENT, columns, selection, selectionArgs, groupBy, having, sortOrder);
+	}
+
 	public static Cursor getRecord(SQLiteDatabase db, long rowID)
 	{
-		// This projection leaves out the feed and comment ids, which only getAllFeedAttachment
-		// returns.
+		// This projection leaves out the feed and comment ids, which getAllFeedAttachment and
+		// getFeedAttachments return.
 		String[] columns = new String[] {_ID, COLUMN_ATTACHMENT_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_DOWNLOADED_AT};
 		String selection = CommonHelpers.concatLong(_ID + "=", rowID);
 		String[] selectionArgs = null;
@@ -86,20 +111,45 @@
 				Attachment attachment;
 				cursor.moveToFirst();
 				do{
-					attachment = new Attachment(
-							cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_ID)), 
-							cursor.getString(cursor.getColumnIndex(COLUMN_FEED_ID)), 
-							cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID)),
-							cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), 
-							cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE)), 
-							cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_URL)), 
-							cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_AT)));
-					// Attachments are added in cursor order, with the same seven fields in the
-					// order the constructor receives them.
+					attachment = readAttachment(cursor);
+					// Attachments are added in cursor order, each built by readAttachment with the
+					// same seven fields in the order the constructor receives them.
 					Cache.donwLoadAttachments.add(attachment);
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
 	}
+
+	private static Attachment readAttachment(Cursor cursor)
+	{
+		return new Attachment(
+				cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_ID)), 
+				cursor.getString(cursor.getColumnIndex(COLUMN_FEED_ID)), 
+				cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_NAME)), 
+				cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE)), 
+				cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_URL)), 
+				cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_AT)));
+	}
+
+	/**
+	 * Returns the downloaded attachments recorded for one feed, in cursor order. Unlike
+	 * loadToCache this leaves Cache.donwLoadAttachments untouched; a feed with no rows gives an
+	 * empty list.
+	 */
+	public static ArrayList<Attachment> getDownloadedAttachmentsForFeed(SQLiteDatabase db, String feedID){
+		ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+		Cursor cursor = getFeedAttachments(db, feedID);
+		if(cursor != null){
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				do{
+					attachments.add(readAttachment(cursor));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return attachments;
+	}
 }
